The state callback can raise the StateController's pending flag from unset to true, but nothing can put it back. Once form 0 has fired, the flag stays true for good, so a controller that has dealt with the pending state can never be re-armed through this callback. It has to reach into the flow itself. I want a third form that returns a true flag to unset, and leaves an explicit false alone. I also want the variant numbers to have readable names, so callers stop passing bare 0 and 1.

Today the callback has two behaviours, selected by the int variant. Case 0 resolves the StateController from the WeakReference and calls compareAndSet(null, Boolean.TRUE) on its pendingFlag. Every other variant falls into default, which reports whether the ChatSessionComponent's shared message is a ResponsePairStore or its chat state is a SelectionActive. The comment in case 0 states the consequence plainly: repeated calls change the flag at most once. That holds because the only transition this class can make is null to TRUE, and nothing here ever produces null again.

That one-way transition is the gap. A pending marker that can be set but never cleared is only half of a toggle. Whoever consumes the pending state has nowhere symmetric to hand it back. It has to write the flow directly, bypassing the WeakReference indirection that this callback exists to provide. The natural fix is a third form that performs the reverse transition, TRUE to null, under the same weak-owner rules as form 0.

I want the reverse to be the exact mirror of form 0, which means compareAndSet(Boolean.TRUE, null) and not a plain setValue(null). The existing comment is careful to point out that compareAndSet(null, TRUE) leaves FALSE untouched. An explicit FALSE is a deliberate state distinct from unset. If clearing wiped FALSE back to null, the next form 0 call would turn it into TRUE, and that would override a decision someone else made. With compareAndSet the clear touches only a TRUE, and FALSE and null stay as they are. MutableStateFlow's compareAndSet compares by equality, so Boolean.TRUE matches whatever boxed true the flow holds. The flow already holds null in the case form 0 guards against, so it accepts null as a value.

The new form gets variant 2. Variant 0 keeps its meaning, and variant 1 is what the refresh worker passes for the chat check, so both must keep behaving exactly as now. The default branch still catches every other variant, so 1 and any unexpected number keep running the chat check. Only 2 changes: it used to fall into default and return a Boolean from the chat check, and now it clears the controller's flag and returns Unit. I know of no caller that passes 2. The repository and sync code take a StateCheckFn as a parameter and invoke whatever they are given, so they are unaffected. I leave default as the catch-all and don't add validation to the constructor, because rejecting unknown variants would be a separate behavioural change that nobody asked for.

To make the numbers readable I add public static final int constants SET_PENDING = 0, CHAT_BUSY = 1 and CLEAR_PENDING = 2. They are compile-time constants, so they work as switch labels, and case 0 becomes case SET_PENDING with identical bytecode meaning. Existing Kotlin callers that pass a literal 1 keep compiling, and new code can write StateCheckFn.CHAT_BUSY. I don't turn the variant into an enum, because the constructor signature takes an int and that has to stay.

The body of the new case repeats the ownerRef lookup and the null checks of case 0. I consider pulling the controller lookup into a helper. But case 0 and the default branch are written inline in the same guarded style, and a private helper for two four-line blocks would make this switch read differently from its neighbour. Keeping the cases parallel makes the symmetry obvious at a glance.

Some comments become false and need mending. The header says the callback has two forms and that any variant other than 0 runs the chat check, and neither is true any longer. I rewrite it to describe three forms and name each constant. The "at most once" remark in case 0 is now only true until CLEAR_PENDING runs, so it gets that qualifier. Above default I note that it serves CHAT_BUSY and any variant not named above.

A worked example. Take a controller whose pendingFlag holds null. Invoking variant 0 gives TRUE, as before. A second invocation of variant 0 leaves TRUE. Under the present code, invoking variant 2 then runs the chat check against a StateController cast to ChatSessionComponent, which is a bad cast. Under the new code it moves the flag from TRUE to null and returns Unit.INSTANCE, and a later variant 0 sets TRUE again. Now take a flag holding FALSE: variant 2 leaves FALSE, and variant 0 also leaves FALSE. If the owner has been collected, variant 2 does nothing and returns Unit, just as variant 0 does.

A test should pin down each of these transitions: null to TRUE via SET_PENDING; TRUE back to null via CLEAR_PENDING; FALSE surviving both forms; and a cleared reference yielding Unit without throwing. It should also assert that variant 1, and an arbitrary number such as 7, still return the chat-check Boolean.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callback in two forms, chosen by variant. Each form reaches its owner through a
- * WeakReference, which does not keep the owner reachable. Form 0 sets the StateController's
- * pendingFlag to true only if it currently holds null. Any other variant returns true when the
- * ChatSessionComponent's shared message is a ResponsePairStore or its chat state is
- * SelectionActive.
+ * Zero-argument callback in three forms, chosen by variant. Each form reaches its owner through a
+ * WeakReference, which does not keep the owner reachable. Form 0 (SET_PENDING) sets the
+ * StateController's pendingFlag to true only if it currently holds null. Form 2 (CLEAR_PENDING)
+ * puts that flag back to null only if it currently holds true, so form 0 can fire again. Any
+ * other variant, CHAT_BUSY (1) included, returns true when the ChatSessionComponent's shared
+ * message is a ResponsePairStore or its chat state is SelectionActive.
  */
 package app.api2;
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateCheckFn implements Function0 {
+    /** Marks the StateController's pendingFlag as true if it is still unset. */
+    public static final int SET_PENDING = 0;
+    /** Reports whether the ChatSessionComponent is busy with a response pair or a selection. */
+    public static final int CHAT_BUSY = 1;
+    /** Returns the StateController's pendingFlag from true to unset, re-arming SET_PENDING. */
+    public static final int CLEAR_PENDING = 2;
+
     public final int variant;
     public final WeakReference ownerRef;
 
@@ -33,19 +41,34 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case SET_PENDING:
                 {
                     StateController controller = (StateController) this.ownerRef.get();
                     if (controller != null) {
                         MutableStateFlow stateValue = controller.pendingFlag;
                         if (stateValue != null) {
                             // compareAndSet(null, TRUE) leaves any value already set, including
-                            // FALSE, untouched, so repeated calls change the flag at most once.
+                            // FALSE, untouched, so repeated calls change the flag at most once
+                            // until CLEAR_PENDING returns it to null.
                             stateValue.compareAndSet(null, Boolean.TRUE);
                         }
                     }
                     return Unit.INSTANCE;
                 }
+            case CLEAR_PENDING:
+                {
+                    StateController controller = (StateController) this.ownerRef.get();
+                    if (controller != null) {
+                        MutableStateFlow stateValue = controller.pendingFlag;
+                        if (stateValue != null) {
+                            // Only a TRUE set by SET_PENDING is cleared; an explicit FALSE stays,
+                            // so a controller that has ruled the check out is not re-armed.
+                            stateValue.compareAndSet(Boolean.TRUE, null);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            // CHAT_BUSY, and any variant not named above.
             default:
                 {
                     ChatSessionComponent component = (ChatSessionComponent) this.ownerRef.get();
